Grid lines in GridPanel ignore the thickness they are given. A row or column grid value of 5 reserves a gap of at least five pixels, yet the line drawn in it is always one pixel wide, and the painting code still carries a TODO asking about this. Lines should be as thick as the value set for their boundary: centred in inner gaps, flush with the outer edge on the border, and meeting cleanly at corners, crossings and T-junctions, including beside spanning cells. Layouts that use a grid value of 1 must look exactly as they do now.

The gutter component already knows how thick its lines should be and never uses it. It has a _verticalThickness and a _horizontalThickness field, but every case of the switch in its paintComponent calls drawLine, which gives a single pixel column or row. The TODO at the top of that switch asks what to do about the two fields, so the omission is a known one.

The layout side has done its half. The comment beside the gap calculation says a gutter of 2 with a grid of 5 gives 5, and the Math.max call under it does exactly that. A user who asks for a five-pixel line gets five pixels of space with a hairline in it, which looks more like a wrong gutter than a thick rule. The documentation on the grid arrays also calls the values line thickness, so the painting contradicts it.

Take a VERTICAL gutter 9 pixels wide and 20 high with a vertical thickness of 5. At present the line is drawn at the centre column, 4, from row 0 to row 19, and nothing else is painted. With the new code the start is (9 - 5 + 1) / 2, which is 2, so the filled rectangle covers columns 2 to 6 over the full height and leaves two clear pixels on each side.

The case that must not move is thickness 1. The start is then (size - 1 + 1) / 2, plain size / 2. For a gutter 4 pixels wide that is column 2, the same centre pixel the line uses now. Legend calls setColumnGrid(1, 1), so it relies on this and its separator stays where it is. That is why I round with the extra 1 and do not use (size - thickness) / 2, which would put the line in column 1 for the same gutter.

Border shapes need a different anchor. LEFT and TOP start at 0 now and should grow inward from there. RIGHT and BOTTOM sit on the last pixel, so with thickness they start at the size minus the thickness. A RIGHT gutter 5 wide with thickness 5 paints only column 4 today and will fill columns 0 to 4. At thickness 1 the start is the last pixel again, so the outer frame of a one-pixel grid is unchanged.

I considered setting a BasicStroke of the right width and leaving the drawLine calls in place. A stroke is centred on its path, so the edge lines would lose half their width outside the component, and even widths would depend on rounding and rendering hints. Its end caps would also need care at the junctions. Filled rectangles give exact pixel bounds that can be reasoned about and tested.

I also considered widening each existing case, turning every drawLine into a fillRect. That repeats the same offset arithmetic across nineteen shapes, where one wrong edge is easy to miss. Every shape is at most one vertical bar and one horizontal bar, so I split the painting into those two questions. Each method decides where its bar lies from the shape code, and returns without painting when the shape has no bar in that direction.

The half T shapes are the only ones where one bar depends on the other. TOP_HALF_T has a full horizontal line with an arm going down, and today that arm starts on the centre row. With a thick horizontal line the arm starts at that line's top row and runs to the bottom of the gutter. BOTTOM_HALF_T is the reverse: the arm runs from row 0 through the bottom row of the horizontal line. The left and right versions follow the same rule with the axes exchanged.

Letting the arm overlap the crossing line completely, instead of stopping at its centre, covers the same pixels even when the two thicknesses differ. Take RIGHT_HALF_T in a gutter 9 by 7, with vertical thickness 5 and horizontal thickness 3. The vertical bar covers columns 2 to 6. The arm starts at row (7 - 3 + 1) / 2, which is 2, so it fills rows 2 to 4 and columns 0 to 6. Today the same gutter shows one column at 4 and an arm along row 3 from column 0 to 4.

The trimming beside spanning cells needs no new logic. As its comment says, a neighbour keeps its own line minus the arm pointing at the gutter that goes away, so a CENTER becomes a half T. That changes the shape code only. The thicknesses were given to the neighbour separately and remain with it, so a trimmed crossing still paints at the configured width. I want a remark there, since the painting now depends on it.

Two limits on the thickness are worth having. A gutter that has a shape but was never given a thickness holds 0 in both fields, and today it still draws its line, so I treat anything below 1 as 1. At the other end, a gutter squeezed below its preferred size could be narrower than its line. Capping the thickness at the actual size keeps the start from going negative and keeps an edge line inside the component.

The order of painting stays: the quarter colours go first and the lines on top in the foreground colour. Where two bars cross, the shared square is filled twice, which is invisible with an opaque colour. A translucent foreground would show a darker square there, but it already does so on the single shared pixel today, so I leave that alone.

The shape constants, getLine and the thickness accessors keep their names and values. The comments do need attention. The note on _line says that NONE matches no case in paintComponent, which stops being the right place to look, and the half T explanation belongs with the constants once the switch is gone. The two per-boundary grid setters deserve a sentence each, because their number now has a visible effect beyond 1.

A test should paint gutters into a BufferedImage and check pixels. For thickness 1 it should go through every shape at an odd and an even size and compare with the present positions. For larger values it should pin the 9-wide VERTICAL case, a RIGHT edge, and a half T with unequal thicknesses, checking that no pixel of the arm shows beyond the crossing bar. One case with a spanning cell and a grid of 3 would confirm that trimmed neighbours keep their width.

@@ -4,10 +4,10 @@
  * column-major order. Setters only record values and raise a changed flag; doLayout, run directly
  * or from the size getters, applies the positions and, when gutter sizes, grid lines or cell
  * colours are set, doubles the grid so that cells sit at odd coordinates and Gutter components
- * fill the even slots. Gutters give spacing, draw grid-line segments and paint the colours of the
- * cells around them, and gutters that fall inside a spanning cell are removed after their
- * neighbours' lines are trimmed. The panel's paintComponent then fills each cell's rectangle from
- * the doubled layout dimensions.
+ * fill the even slots. Gutters give spacing, draw grid-line segments as thick as the grid value of
+ * their boundary and paint the colours of the cells around them, and gutters that fall inside a
+ * spanning cell are removed after their neighbours' lines are trimmed. The panel's paintComponent
+ * then fills each cell's rectangle from the doubled layout dimensions.
  */
 package com.ralnoro.graphics.applets.statgraph.sgchart.entry;
 
@@ -27,16 +27,22 @@
 
 	/**
 	 * Filler component for one non-cell slot of the doubled grid: its preferred size gives the
-	 * gap, _line picks which segments it draws through its centre or along its edges, and
-	 * _quadBack colours its four quarters to match the adjacent cells.
+	 * gap, _line picks which segments it draws through its centre or along its edges, the two
+	 * thicknesses say how wide those segments are, and _quadBack colours its four quarters to
+	 * match the adjacent cells.
 	 */
 	class Gutter extends JComponent {
 
 		/**
-		 * One of the shape codes below; 0 (NONE) matches no case in paintComponent, so nothing is
-		 * drawn.
+		 * One of the shape codes below; 0 (NONE) matches no case in paintVerticalLine or
+		 * paintHorizontalLine, so nothing is drawn.
 		 */
 		private int _line = 0;
+		/**
+		 * Width in pixels of the vertical line and height in pixels of the horizontal one. They
+		 * matter only for shapes that have a line in that direction, and a value below 1 is
+		 * painted as 1.
+		 */
 		private int _verticalThickness = 0;
 		private int _horizontalThickness = 0;
 		/**
@@ -64,6 +70,10 @@
 		public static final int LEFT_T = 10;
 		public static final int RIGHT_T = 11;
 
+		/**
+		 * Each half-T keeps one full centre line and adds one arm from it: TOP_HALF_T downward,
+		 * BOTTOM_HALF_T upward, LEFT_HALF_T to the right, RIGHT_HALF_T to the left.
+		 */
 		public static final int TOP_HALF_T = 12;
 		public static final int BOTTOM_HALF_T = 13;
 		public static final int LEFT_HALF_T = 14;
@@ -108,6 +118,115 @@
 
 		public void setQuadBack(Color [] quadBack) {
 			_quadBack =  quadBack;
+		}
+
+		/**
+		 * Thickness actually painted in a gutter of the given size: at least 1, so a shape set
+		 * without a thickness still shows, and never more than the gutter has room for.
+		 */
+		private int getPaintedThickness(int thickness, int size) {
+			return Math.min(Math.max(thickness, 1), size);
+		}
+
+		/**
+		 * First pixel of a centred line. Thickness 1 gives size / 2, the pixel where the quarter
+		 * colours meet; size 9 with thickness 5 gives 2, so the line covers pixels 2-6.
+		 */
+		private int getCenterStart(int thickness, int size) {
+			return (size - thickness + 1) / 2;
+		}
+
+		/**
+		 * Fills the vertical part of the current shape, if it has one.
+		 */
+		private void paintVerticalLine(Graphics g) {
+			int width = getSize().width;
+			int height = getSize().height;
+			int thickness = getPaintedThickness(_verticalThickness, width);
+			// The horizontal line is needed only to join the arm of a half-T to it.
+			int crossThickness = getPaintedThickness(_horizontalThickness, height);
+			int crossStart = getCenterStart(crossThickness, height);
+			int x = getCenterStart(thickness, width);
+			int y = 0;
+			int length = height;
+			switch (_line) {
+				case  VERTICAL:
+				case  CENTER:
+				case  TOP_T:
+				case  BOTTOM_T:
+				case  LEFT_HALF_T:
+				case  RIGHT_HALF_T:
+					break;
+				case  LEFT:
+				case  LEFT_T:
+				case  UPPER_LEFT:
+				case  LOWER_LEFT:
+					x = 0;
+					break;
+				case  RIGHT:
+				case  RIGHT_T:
+				case  UPPER_RIGHT:
+				case  LOWER_RIGHT:
+					x = width - thickness;
+					break;
+				// An arm overlaps the whole thickness of the line it joins, so no notch is left.
+				case  TOP_HALF_T:
+					y = crossStart;
+					length = height - crossStart;
+					break;
+				case  BOTTOM_HALF_T:
+					length = crossStart + crossThickness;
+					break;
+				default:
+					return;
+			}
+			g.fillRect(x, y, thickness, length);
+		}
+
+		/**
+		 * Fills the horizontal part of the current shape, if it has one; the mirror of
+		 * paintVerticalLine.
+		 */
+		private void paintHorizontalLine(Graphics g) {
+			int width = getSize().width;
+			int height = getSize().height;
+			int thickness = getPaintedThickness(_horizontalThickness, height);
+			int crossThickness = getPaintedThickness(_verticalThickness, width);
+			int crossStart = getCenterStart(crossThickness, width);
+			int x = 0;
+			int y = getCenterStart(thickness, height);
+			int length = width;
+			switch (_line) {
+				case  HORIZONTAL:
+				case  CENTER:
+				case  LEFT_T:
+				case  RIGHT_T:
+				case  TOP_HALF_T:
+				case  BOTTOM_HALF_T:
+					break;
+				case  TOP:
+				case  TOP_T:
+				case  UPPER_LEFT:
+				case  UPPER_RIGHT:
+					y = 0;
+					break;
+				case  BOTTOM:
+				case  BOTTOM_T:
+				case  LOWER_LEFT:
+				case  LOWER_RIGHT:
+					y = height - thickness;
+					break;
+				case  LEFT_HALF_T:
+					x = crossStart;
+					length = width - crossStart;
+					break;
+				case  RIGHT_HALF_T:
+					length = crossStart + crossThickness;
+					break;
+				default:
+					return;
+			}
+			g.fillRect(x, y, length, thickness);
 		}
 
 		/**
@@ -147,87 +266,11 @@
 					g.fillRect(x0, y0, x1, y1);
 				}
 			}
-			// From here x1 and y1 are the last pixel column and row, used for lines on the right
-			// and bottom edges, while x0 and y0 stay at the centre.
-			x1 = getSize().width - 1;
-			y1 = getSize().height - 1;
+			// Every shape is at most one vertical and one horizontal bar, painted over the
+			// quarter colours.
 			g.setColor(getForeground());
-			switch (_line) {
-				// TODO, what about _verticalThickness and _horizontalThickness
-				case  VERTICAL:
-					g.drawLine(x0, 0, x0, y1);
-					break;
-				case  HORIZONTAL:
-					g.drawLine(0, y0, x1, y0);
-					break;
-				case  CENTER:
-					g.drawLine(x0, 0, x0, y1);
-					g.drawLine(0, y0, x1, y0);
-					break;
-				case  TOP:
-					g.drawLine(0, 0, x1, 0);
-					break;
-				case  BOTTOM:
-					g.drawLine(0, y1, x1, y1);
-					break;
-				case  LEFT:
-					g.drawLine(0, 0, 0, y1);
-					break;
-				case  RIGHT:
-					g.drawLine(x1, 0, x1, y1);
-					break;
-				case  TOP_T:
-					g.drawLine(0, 0, x1, 0);
-					g.drawLine(x0, 0, x0, y1);
-					break;
-				case  BOTTOM_T:
-					g.drawLine(0, y1, x1, y1);
-					g.drawLine(x0, 0, x0, y1);
-					break;
-				case  LEFT_T:
-					g.drawLine(0, 0, 0, y1);
-					g.drawLine(0, y0, x1, y0);
-					break;
-				case  RIGHT_T:
-					g.drawLine(x1, 0, x1, y1);
-					g.drawLine(0, y0, x1, y0);
-					break;
-				// Each half-T keeps the full centre line and adds one arm from the centre:
-				// TOP_HALF_T downward, BOTTOM_HALF_T upward, LEFT_HALF_T to the right,
-				// RIGHT_HALF_T to the left.
-				case  TOP_HALF_T:
-					g.drawLine(0, y0, x1, y0);
-					g.drawLine(x0, y0, x0, y1);
-					break;
-				case  BOTTOM_HALF_T:
-					g.drawLine(0, y0, x1, y0);
-					g.drawLine(x0, y0, x0, 0);
-					break;
-				case  LEFT_HALF_T:
-					g.drawLine(x0, 0, x0, y1);
-					g.drawLine(x0, y0, x1, y0);
-					break;
-				case  RIGHT_HALF_T:
-					g.drawLine(x0, 0, x0, y1);
-					g.drawLine(0, y0, x0, y0);
-					break;
-				case  UPPER_LEFT:
-					g.drawLine(0, 0, 0, y1);
-					g.drawLine(0, 0, x1, 0);
-					break;
-				case  LOWER_LEFT:
-					g.drawLine(0, 0, 0, y1);
-					g.drawLine(0, y1, x1, y1);
-					break;
-				case  UPPER_RIGHT:
-					g.drawLine(x1, 0, x1, y1);
-					g.drawLine(0, 0, x1, 0);
-					break;
-				case  LOWER_RIGHT:
-					g.drawLine(x1, 0, x1, y1);
-					g.drawLine(0, y1, x1, y1);
-					break;
-			}
+			paintVerticalLine(g);
+			paintHorizontalLine(g);
 		}
 
 	}
@@ -257,8 +300,8 @@
 	private int [] _rowGutter = null;
 	private int [] _columnGutter = null;
 	/**
-	 * Line thickness per boundary, indexed like the gutters; a positive value draws a line and
-	 * also raises the gap to at least that size.
+	 * Line thickness per boundary, indexed like the gutters; a positive value draws a line that
+	 * many pixels thick and also raises the gap to at least that size.
 	 */
 	private int [] _rowGrid = null;
 	private int [] _columnGrid = null;
@@ -705,6 +748,11 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the thickness in pixels of the horizontal line at row boundary i; 0 draws no line. In a
+	 * wider gutter the line is centred, or flush with the outer edge at the first and last
+	 * boundary.
+	 */
 	public void setRowGrid(int i, int rowGrid) {
 		if (_rowGrid == null || _rowGrid.length <= i) {
 			int [] newArray = new int [i + 1];
@@ -733,6 +781,10 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the thickness in pixels of the vertical line at column boundary i, placed in its gutter
+	 * by the same rules as setRowGrid(int, int).
+	 */
 	public void setColumnGrid(int i, int columnGrid) {
 		if (_columnGrid == null || _columnGrid.length <= i) {
 			int [] newArray = new int [i + 1];
@@ -958,7 +1010,8 @@
 				if (xmod2 == 0) {
 					columnGutter = getColumnGutter(xdiv2);
 				}
-				// The gap is at least the line thickness: a gutter of 2 with a grid of 5 gives 5.
+				// The gap is at least the line thickness: a gutter of 2 with a grid of 5 gives 5,
+				// all of it line, while a gutter of 9 with a grid of 5 leaves 4 pixels clear.
 				columnGutter = Math.max(columnGutter, columnGrid);
 				int rowGutter = 0;
 				if (ymod2 == 0) {
@@ -1088,7 +1141,9 @@
 								// Only gutters that draw a line have arms for neighbours to lose;
 								// a neighbour keeps its own line minus the arm pointing here, so
 								// CENTER becomes a half T and a T on the border becomes a plain
-								// edge line.
+								// edge line. Only the shape code changes; the thicknesses stay
+								// with the neighbour, so what is left of its lines keeps its
+								// width.
 								if (gutter.getLine() != Gutter.NONE) {
 									// take care of neighbors of this gutter
 									if (cg.gridy % 2 == 0 && cg.gridx > 0) {
